The console's move and copy commands destroy data when the destination is the source itself or lies inside a source folder. "move x x" deletes x and still reports success. "move a a\b" copies the folder into itself and then deletes the whole tree, copy included. Some nested copies never finish. Copying onto the source also wipes it.

Both commands should refuse such a destination before touching anything and tell the player why. Ordinary moves, copies and overwrites of unrelated targets should behave exactly as they do now.

Both move and copy follow the same sequence. They resolve source and destination through formatPath2 and check that the source exists. If the destination exists, they print the "will be overwritten" warning and delete it with deleteDir or File.delete. Only then do they copy with copyDir or copyFile, and move finishes by deleting the source. Nothing ever compares the two resolved files with each other, so the overwrite step can remove the very thing that is about to be copied.

Take "move x x" in the root. Both arguments resolve to "\x". fDest exists, so the player sees the overwrite warning and fDest.delete() removes x. After that fSource is neither a file nor a directory, so no copy runs. The else branch calls deleteDir on a missing folder, which does nothing because listFiles returns null. The player then gets a "Moved\Renamed" success message while the file is gone. "copy x x" loses the file in the same way, since it goes through the same delete-then-copy order.

The nested case is just as bad. "move a a\b" passes the overwrite step because a\b does not exist yet. copyDir makes a\b and fills it with a's children, and then move calls deleteDir on a, which wipes the original and the fresh copy together. Copying a folder into itself can also loop. Suppose a contains a folder x and the target is a\x\y. copyDir lists a, runs mkdirs for a\x\y, and then recurses into a\x, which now contains y. That copies y into a\x\y\x, which then contains a new y, and so on. The recursion never ends until the stack or the path length gives out.

The fix is one check in both commands, placed after the source has been found to exist and before the overwrite block. It refuses the operation when both sides resolve to the same file. It also refuses when the source is a directory and the destination lies below it. The check lives in a small private helper so that move and copy share the same rules and messages. I considered comparing the strings that formatPath2 returns, since they are already normalised for "..". That comparison would miss differences in letter case on case-insensitive file systems, and it would not see through links.

Comparing canonical paths handles those cases. getCanonicalPath works for a destination that does not exist yet, which is the normal case for a rename. For "inside", I test whether the destination path starts with the source path followed by the platform separator. The separator matters: without it, a source "a" would wrongly match an unrelated sibling such as "ab". I only apply that test when the source is a directory, because nothing can live inside a plain file. getCanonicalPath can throw IOException, which is already imported. In that case the helper treats the move or copy as unsafe, sends the same "Got an error! Check your Console and report it!" text the surrounding code uses, and prints the stack trace. Refusing is safer than continuing into a destructive overwrite.

The check goes before the "will be overwritten" warning. With the new lines, "move x x" replies "Source and destination are the same!" and leaves x untouched. "move a a\b" replies "You can't put a folder inside itself!" before anything is deleted or created. Moving or copying a to a sibling such as ab still works. Overwriting an existing, unrelated target still prints the warning and replaces it, as before.

Other behaviour of these commands stays as it is, including the append-mode copyFile and the error handling around copyDir. In move I add a short comment above the new call, because the existing comment says the target is "removed first". That is no longer the very first step, although it is still the first destructive one.

A test should cover five cases. Same-name move and copy must leave the source intact. A folder moved or copied into its own child, or into a deeper child, must be refused without creating anything. A sibling whose name only shares a prefix must still be accepted. An ordinary overwrite of a different existing file must still replace it.

@@ -522,6 +522,9 @@
 					p.sendMessage(ChatColor.RED + "File/Folder not found!");
 					return;
 				}
+				// The target must differ from the source and must not lie inside a source folder,
+				// otherwise the overwrite step below would delete the source itself.
+				if (isSameOrInside(p, fSource, fDest)) return;
 				// The existing target is removed first because copyFile opens its output in append
 				// mode. Without this step, data would be added to the old content.
 				if (fDest.exists()) {
@@ -663,6 +666,7 @@
 					p.sendMessage(ChatColor.RED + "File/Folder not found!");
 					return;
 				}
+				if (isSameOrInside(p, fSource, fDest)) return;
 				if (fDest.exists()) {
 					p.sendMessage(ChatColor.RED + "The " + ((fDest.isDirectory()) ? "Folder " + ChatColor.GOLD + fDest.getName() + ChatColor.RED : "File " + ChatColor.GREEN + fDest.getName()) + ChatColor.RED + " will be overwritten!");
 					if (fDest.isDirectory()) deleteDir(p, fDest);
@@ -828,6 +832,30 @@
 			out.close();
 		}
 		
+		private static boolean isSameOrInside(Player p, File source, File dest) {
+			// Canonical paths resolve case differences and links, so two spellings of the same
+			// file are caught. The separator keeps "a" from matching a sibling such as "ab".
+			String sourcePath;
+			String destPath;
+			try {
+				sourcePath = source.getCanonicalPath();
+				destPath = dest.getCanonicalPath();
+			} catch (IOException e) {
+				p.sendMessage(ChatColor.RED + "Got an error! Check your Console and report it!");
+				e.printStackTrace();
+				return true;
+			}
+			if (sourcePath.equals(destPath)) {
+				p.sendMessage(ChatColor.RED + "Source and destination are the same!");
+				return true;
+			}
+			if (source.isDirectory() && destPath.startsWith(sourcePath + System.getProperty("file.separator"))) {
+				p.sendMessage(ChatColor.RED + "You can't put a folder inside itself!");
+				return true;
+			}
+			return false;
+		}
+		
 		private static String arrayToString(String[] str) {
 			// A single element is returned as is. Otherwise the elements are joined with one
 			// space, and the loop's leading space is dropped.
